In impulse mode, the energy halving meant for the oldest segment is tied to the oldest walked index. When the two oldest samples share a timestamp, that segment is skipped and no halving happens. The estimate then comes out about 1.41 times too high. The first segment with a real interval should be halved instead.

The impulse branch walks from the oldest sample (index `last`) towards the newest and adds kinetic energy for each segment whose two timestamps differ. The first segment represents acceleration from rest, so its energy is halved. That halving sits behind `if (i == last)`, inside the `previousTime != currentTime` check. If `time[last]` equals `time[last - 1]`, the segment at `i == last` is skipped entirely. The halving then never runs, and the next segment, which really is the first one contributing energy, keeps its full value.

Take times [0, -10, -10] and values [10, 0, 0], newest first. At i = 2 the times are equal, so it is skipped. At i = 1 the velocity is (0 - 10) / (-10 - 0) = 1 and work becomes 1, but i is not `last`, so work stays 1. The slope is sqrt(2), about 1.414, and the result is about 1414 before clamping. The same motion without the duplicated oldest sample, times [0, -10] and values [10, 0], gives 1000. A repeated timestamp at the tail of the window should not change the estimate like that, and the same skip affects differential axes.

I want the halving tied to "first segment that actually contributed", not to a fixed index. A local boolean set before the loop does that: it is checked and cleared the first time energy is added. Comparing `i` against some precomputed index would need a second scan for the first distinct timestamp, which is clumsier. When the oldest times already differ, the flag fires at exactly the same step as `i == last` does today, so ordinary input gives identical results. The example in the comment (work 1 becomes 0.5, result 1) still holds, and I reword the comment so it stays accurate.

Edge cases: if every walked timestamp is equal, no segment contributes, work stays 0 and the flag never matters, as before. Only the first contributing segment is halved, and none after it. A test should cover the duplicated-oldest-timestamp case above and expect 1000 instead of about 1414. It should also check that the plain two-sample case still gives 1000. The least-squares branch and the clamping are not touched.

@@ -117,6 +117,8 @@
                     int last = sampleCount - 1;
                     float previousTime = time[last];
                     float work = 0.0f;
+                    // Stays set until a segment spanning a nonzero interval has added energy.
+                    boolean firstSegment = true;
                     int i = last;
                     while (i > 0) {
                         int next = i - 1;
@@ -129,11 +131,13 @@
                             float currentVelocity = (differential ? -dataPoints[next] : dataPoints[i] - dataPoints[next]) / (previousTime - currentTime);
                             float kineticDelta = currentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
                             work += Math.abs(currentVelocity) * kineticDelta;
-                            if (i == last) {
-                                // The oldest segment's energy is halved. Continuing the example,
-                                // work = 1 * (1 - 0) = 1 becomes 0.5, and the result is sqrt(2 *
-                                // 0.5) = 1.
+                            if (firstSegment) {
+                                // The oldest segment that spans a nonzero interval has its energy
+                                // halved, even when older samples sharing its start time were
+                                // skipped. Continuing the example, work = 1 * (1 - 0) = 1 becomes
+                                // 0.5, and the result is sqrt(2 * 0.5) = 1.
                                 work *= 0.5f;
+                                firstSegment = false;
                             }
                         }
                         i--;
